On the breathe settings screen, the sound, vibration and screen alert toggles show their new state even when that state could not be saved. A write to MMKV can throw or report failure, and the app still switches the setting for the session and updates the checkbox. The saved value stays the old one, so the user's choice can be silently lost later.

A toggle should take effect only if its new value was saved. If saving fails, the setting and its checkbox should stay as they were. Successful toggles must behave as today, with the same storage keys.

Each of the three toggle branches negates its BreatherSettings flag first, then tries to write the flag to MMKV, and then copies the flag into the checkbox. The write sits in a try block whose catch only prints the stack trace. By the time anything can go wrong, the flag already holds the new value, and the checkbox line after the catch runs regardless. The comment in the sound branch says that the box always shows the stored state, but this is only true when the write succeeds.

There are two ways for the write to fail, and only one of them leaves any trace. An exception is caught and printed. However, MMKV's encode also returns a Boolean that tells whether the value was written, and all three branches discard it. A false result therefore passes without a trace, and the screen looks exactly as it does after a successful save. A fix that only handled the catch path would miss this second case, so the outcome of the write has to cover both.

Take sound alerts with soundEnabled true and true stored under BREATHER_SOUND, and suppose that encode throws. Today the flag becomes false, the exception is printed and checkSoundAlerts is unchecked, while the stored value is still true. With the new order, the candidate value false is passed to the write and the write reports failure. The flag then stays true and checkSoundAlerts is set to checked, so flag, box and storage agree. If encode returns false instead of throwing, the result is the same, only without a stack trace.

The success path must not change. With vibrationEnabled false and a working store, today's code sets the flag to true, writes true under BREATHER_VIBRATION and checks checkVibrationAlerts. The new code writes true under the same key, then sets the flag to true and checks the box. The only difference is that the flag now changes after the write instead of before it. That would matter only if something reacted to the flag between the two steps, which is unlikely within a single click but still worth checking in BreatherSettings.

I considered keeping the early negation and undoing it when the write fails. That also ends in the right state, but for a moment the flag holds a value that was never saved, and every branch needs a second assignment just for the failure case. Computing the new value into a local, storing it and assigning the flag only on success is easier to read. The failure case then needs no code of its own in the branch, because the flag has simply not been touched.

The try block, the fallback to MMKV.defaultMMKV() and the catch are the same in all three branches apart from the key and the flag. Since each copy would now also need to produce a success result, I move that part into one private function, storeFlag, which takes the key and the value and returns whether the write worked. Its try expression yields the result of encode, and the catch prints the stack trace as before and yields false. The flag assignments stay in the branches, because each one concerns a different property. Passing property references around would save few lines and make the branches harder to follow.

The checkbox lines stay as they are, and they matter more now than before. If these views are ordinary check boxes, the click has probably already flipped the box by the time the listener runs. Setting isChecked from the unchanged flag then puts the box back after a failed write, which is the feedback the user needs. For this reason the assignment must stay outside the success condition: skipping it on failure would leave the box showing the value that was not saved.

There is a trade-off on a device where writes keep failing. Today the user can still switch an alert for the current session, while with this change the toggle goes back each time. I think that is the more honest behaviour, because a box that stays switched promises something that was not saved. I do not add a message to the user, since that would need new text and is a separate decision. The header comment describes the old order of flipping and then storing, so it has to be reworded along with the code.

Tests should cover each of the three toggles with a write that succeeds, one that returns false and one that throws. On success, the flag, the box and the value under the toggle's own key should all hold the negated value. On either failure, the flag should keep its earlier value and isChecked should be set to that same value. One more case should leave KvStore.mmkv null and check that the default MMKV instance receives the write, because that fallback now lives in a single place that all three toggles depend on.

@@ -2,8 +2,9 @@
  * Handles clicks on the breathe settings screen; the kind fixed at construction picks the action.
  * Kind 0 closes the activity. Kinds 1 and 2 select the balance or FSE breathing type. Kind 3
  * toggles sound alerts, kind 4 vibration alerts, and any other value screen alerts. Each toggle
- * flips the BreatherSettings flag, stores it in MMKV under its own key, then sets the checkbox to
- * match. Implementing (View) -> Unit lets an instance be used wherever a click lambda is expected.
+ * stores the new value in MMKV under its own key, changes the BreatherSettings flag only if that
+ * worked, then sets the checkbox to match the flag. Implementing (View) -> Unit lets an instance
+ * be used wherever a click lambda is expected.
  */
 package breathe
 
@@ -17,6 +18,21 @@
 /** Click handler for the breathe settings screen; [kind] selects the clicked control. */
 class BreatheSettingClickListener(val activity: BreatheSettingActivity, val kind: Int) :
     (View) -> Unit {
+
+    /** Stores [value] in MMKV under [key] and returns whether the write succeeded. */
+    private fun storeFlag(key: String, value: Boolean): Boolean {
+        return try {
+            var mmkv = KvStore.mmkv
+            // Falls back to the default MMKV instance when KvStore has none.
+            if (mmkv == null) {
+                mmkv = MMKV.defaultMMKV()
+            }
+            mmkv.encode(key, value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     override fun invoke(view: View) {
         when (kind) {
@@ -36,18 +52,11 @@
             }
 
             3 -> {
-                // The flag is flipped first so that both the stored value and the checkbox get the
-                // new state.
-                BreatherSettings.soundEnabled = !BreatherSettings.soundEnabled
-                try {
-                    var mmkv = KvStore.mmkv
-                    // Falls back to the default MMKV instance when KvStore has none.
-                    if (mmkv == null) {
-                        mmkv = MMKV.defaultMMKV()
-                    }
-                    mmkv.encode("BREATHER_SOUND", BreatherSettings.soundEnabled)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The flag changes only once the new value is stored, so a failed write leaves the
+                // setting as it was.
+                val enabled = !BreatherSettings.soundEnabled
+                if (storeFlag("BREATHER_SOUND", enabled)) {
+                    BreatherSettings.soundEnabled = enabled
                 }
                 // Set from the flag rather than left to the click, so the box always shows the
                 // stored state.
@@ -55,29 +64,17 @@
             }
 
             4 -> {
-                BreatherSettings.vibrationEnabled = !BreatherSettings.vibrationEnabled
-                try {
-                    var mmkv = KvStore.mmkv
-                    if (mmkv == null) {
-                        mmkv = MMKV.defaultMMKV()
-                    }
-                    mmkv.encode("BREATHER_VIBRATION", BreatherSettings.vibrationEnabled)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val enabled = !BreatherSettings.vibrationEnabled
+                if (storeFlag("BREATHER_VIBRATION", enabled)) {
+                    BreatherSettings.vibrationEnabled = enabled
                 }
                 activity.binding.checkVibrationAlerts.isChecked = BreatherSettings.vibrationEnabled
             }
 
             else -> {
-                BreatherSettings.screenEnabled = !BreatherSettings.screenEnabled
-                try {
-                    var mmkv = KvStore.mmkv
-                    if (mmkv == null) {
-                        mmkv = MMKV.defaultMMKV()
-                    }
-                    mmkv.encode("BREATHER_SCREEN", BreatherSettings.screenEnabled)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val enabled = !BreatherSettings.screenEnabled
+                if (storeFlag("BREATHER_SCREEN", enabled)) {
+                    BreatherSettings.screenEnabled = enabled
                 }
                 activity.binding.checkScreenAlerts.isChecked = BreatherSettings.screenEnabled
             }
